Search filters should stay stable while a user narrows or scrolls one query. Today every successful search rebuilds the filter list from its own response alone. If a search within a category returns counts for that category only, the other categories disappear and the "Alles" count drops to that category's count. A response without aggregations leaves only "Alles" with a count of 0. Users then lose the way to switch between categories. For the same query, categories already found should stay available with their counts and positions, and "Alles" should remain their sum. A different query starts fresh.

At present `search` derives everything in `filterList` from the response it has just received. The `total` is the sum of the bucket counts, "Alles" is placed first with that total, and one `SearchFilterModel` follows for each bucket. The result then overwrites `mutableFilters.value`. Neither `category` nor `page` has any influence on this step, although both are passed to `searchClient.search`. A response that describes one slice of a query is therefore treated as if it described the whole query.

That matters as soon as a response carries less than the full set of buckets. Whether the search service narrows its aggregations to the requested category is something I still have to check, but the code offers no protection if it does. The case without aggregations is certain from the code alone: `total` falls back to 0, no bucket is added, and the published list contains only "Alles" with count 0, even if the previous response for the same query delivered several categories.

Take the query "storm" with `category` null and buckets "Artikel" with 5 and "Video" with 3. The present lines publish "Alles" 8, "Artikel" 5 and "Video" 3 at indices 0, 1 and 2. If the user then picks "video" and the response holds only the bucket "Video" with 3, the present lines publish "Alles" 3 and "Video" 3, and "Artikel" is gone. With the new lines the second search publishes "Alles" 8, "Artikel" 5 and "Video" 3 again, at the same indices. If a further response for "storm" has no aggregations, the present lines publish "Alles" 0 alone, while the new lines keep the same three filters.

To get there, the use case has to remember which categories it knows and which query they belong to. I keep both in one small immutable value, `KnownCategories`, and replace it as a whole just before the filters are published. Because the query travels with the categories, counts from one query cannot slip into the list of another. The assignment sits at the same point as the update of `mutableFilters`, so a blank query, which returns early, and a call that throws before that point leave both untouched.

The rules for combining old and new go into `resolveCategories`. A search without a category describes the whole query, so its buckets replace what is known, which also lets categories disappear when they no longer match. A search with a category may be partial, so its buckets update the counts of known categories in place and add any new ones at the end. A response without aggregations says nothing about categories, so the known ones are returned as they are. If nothing is known for the query, the outcome is the same as today in every one of these cases.

One simpler option is to publish filters only when `category` is null. I decide against it because a first search for a new query can already have a category set, and the filters would then still show the previous query. Another option is to read the old entries back from `mutableFilters.value`, but that list includes the computed "Alles" entry and does not say which query it came from. Keeping the plain counts separate lets me compute the total and the indices from one source each time.

I match categories on their title, which is the bucket key exactly as it arrives, and not on the lowercased filter key. Two buckets that differ only in case are separate entries today, and matching on the lowercased form would mix up their counts. The published `key` is still the lowercased title, so the value a caller passes back as the category does not change. The signature of `search` stays the same too, so the paging source that calls it with `page * 10` needs no adjustment.

There is one compromise I accept. If a search within a category returns no bucket for that category, its earlier count remains until the next search without a category replaces the list. Removing it would be risky, because a missing bucket in a narrowed response does not show that the category is empty. Searches that overlap also keep today's behaviour: the one that finishes last determines the filters. The returned `SearchResult` is calculated from the hits and is not affected by any of this.

A test should run the "storm" sequence and check titles, counts and indices after each step, including a step without aggregations. It should also check that a category search with a changed count updates both that category and "Alles", that an unknown bucket is appended at the end, and that a later search without a category drops a bucket that is no longer returned. Finally, a search for a second query with a category set must show only the categories from its own response.

@@ -23,33 +23,35 @@
     private val mutableFilters = MutableStateFlow(emptyList<SearchFilterModel>())
     val filters: StateFlow<List<SearchFilterModel>> = mutableFilters
 
+    // Categories behind the current filters, carried over only to searches for the same query.
+    private var knownCategories: KnownCategories? = null
+
     suspend fun search(query: String, category: String?, page: Int): SearchResult {
         if (query.isBlank()) return SearchResult(emptyList(), 0)
 
         return try {
             val response = searchClient.search(query, null, appName, category, page)
             val items = parseSearchResults(response)
-            // Total is the sum of bucket counts; buckets with counts 3 and 5 give "Alles" a count
-            // of 8, or 0 without aggregations.
-            val total = response?.aggregations?.type?.buckets
-                ?.sumOf { it.count } ?: 0
+            val categories = resolveCategories(query, category, response)
+            // Total is the sum of category counts; categories with counts 3 and 5 give "Alles" a
+            // count of 8, or 0 without categories.
+            val total = categories.sumOf { it.count }
             val filterList = buildList {
-                // "Alles" always comes first with order 0, and buckets follow in order 1, 2 and so
-                // on.
+                // "Alles" always comes first with order 0, and categories follow in order 1, 2 and
+                // so on.
                 add(SearchFilterModel(key = null, title = "Alles", count = total, index = 0))
-                response?.aggregations?.type?.buckets?.let { buckets ->
-                    addAll(buckets.mapIndexed { index, bucketList ->
-                        SearchFilterModel(
-                            key = bucketList.key.lowercase(),
-                            title = bucketList.key,
-                            count = bucketList.count,
-                            index = index + 1
-                        )
-                    })
-                }
+                addAll(categories.mapIndexed { index, categoryCount ->
+                    SearchFilterModel(
+                        key = categoryCount.title.lowercase(),
+                        title = categoryCount.title,
+                        count = categoryCount.count,
+                        index = index + 1
+                    )
+                })
             }
             // Filters change only after a successful search; a blank query or a failure keeps the
             // previous list.
+            knownCategories = KnownCategories(query, categories)
             mutableFilters.value = filterList
             // Without a hit total, the count falls back to the parsed item count.
             SearchResult(items, response?.hits?.hitsTotal?.value ?: items.size)
@@ -60,6 +62,25 @@
             if (e !is CancellationException) Logger.log(e)
             throw e
         }
+    }
+
+    // Without a category the buckets describe the whole query and replace what is known. With a
+    // category they may be partial, so they only update and extend the known categories.
+    private fun resolveCategories(
+        query: String,
+        category: String?,
+        response: SearchResponse?
+    ): List<CategoryCount> {
+        val known = knownCategories?.takeIf { it.query == query }?.categories.orEmpty()
+        // A response without aggregations says nothing about the categories.
+        val found = response?.aggregations?.type?.buckets
+            ?.map { CategoryCount(title = it.key, count = it.count) }
+            ?: return known
+        if (category == null) return found
+
+        val updated = known.map { old -> found.find { it.title == old.title } ?: old }
+        val added = found.filter { new -> known.none { it.title == new.title } }
+        return updated + added
     }
 
     private suspend fun parseSearchResults(response: SearchResponse?): List<BaseSectionItem> {
@@ -73,4 +94,8 @@
             }
         }
     }
+
+    private data class CategoryCount(val title: String, val count: Int)
+
+    private data class KnownCategories(val query: String, val categories: List<CategoryCount>)
 }
